For the two kinds that receive a container size, a placed child can only be centred in that container. Nothing lets a caller ask for the child to sit against an edge, in a corner or part of the way between. A caller who wants that has to work out the leftover space and the rounding alone and pass a fixed position.

Let a caller choose, separately for each axis, where the child sits in the container, from one edge through the centre to the other. Every action built the way it is built today must still centre its child exactly as now.

Kinds 1 and 2 treat offsetX and offsetY as a container width and height. Each takes the stored Placeable, subtracts its size from the container, halves the result as a float, and passes it through MathKt.b before handing it to Placeable.PlacementScope.H. The factor of one half is written straight into the expression, so the centre is the only spot either kind can produce.

The other way to place a child is the branch just above, which hands offsetX and offsetY to H unchanged. A caller can reach a corner that way, but only by doing the leftover-space arithmetic itself, with the child's size in hand and the same rounding. That is the work the centring kinds exist to take over, so it makes sense for them to cover the other positions too.

I express the position as a bias per axis: -1 for the left or top edge, 0 for the centre, 1 for the right or bottom edge. The start is then half the leftover space multiplied by one plus the bias. I prefer this to a fraction from 0 to 1, because the existing behaviour becomes the natural zero, and the existing comment about half the leftover space keeps its meaning. I also prefer it to a set of named positions, since nine names would still not cover the points between them.

A new kind number is tempting, because kind already selects the behaviour, but it is the wrong tool here. The switch sends every value other than 0 to 3 to the path branch, so any number I claimed would take a value away from that branch, and a single int would still not carry two biases. Two extra float fields fit better, and kind keeps the meaning it has.

The two existing constructors keep their signatures and set both biases to zero. The biased form gets its own constructor, which takes the container width and height, the child and the two biases, and fixes kind to 1. If it took kind as an argument, a caller could pass a bias along with a kind that ignores it, and nothing would tell them. Its five parameters also keep it clear of the two four-parameter constructors. The Javadoc on the second constructor speaks of "the other constructor", which stops being precise once there are three, so I reword it.

Take a container 100 wide and a child 41 wide. The present line computes (100 - 41) / 2.0f, which is 29.5, and gives that to MathKt.b. With a bias of 0 the new calculation multiplies 29.5 by 1.0f, which is exactly 29.5 again, so MathKt.b receives the same value and the child lands in the same place. This holds for every size, because multiplying a float by one does not alter it.

With a bias of 1 the same sizes give 29.5 times 2, which is 59, and 59 plus 41 is 100, so the child ends exactly at the far edge. With a bias of -1 the factor is zero and the child starts at 0. A bias of 0.5 gives 44.25 before the conversion to an int. The present code has no input that yields any of these from a container width of 100 and a child width of 41.

A child larger than its container needs no special case. For a child 120 wide in a container of 100, the halved leftover space is -10, so the centre is at -10 as it is today. A bias of -1 gives zero and lines up the left edges, and a bias of 1 gives -20, which lines up the right edges. Biases beyond -1 and 1 simply carry on past the edge. I allow that and say so in the Javadoc, because a caller may want a child partly outside its box, and clamping would hide the request. A NaN bias would flow into MathKt.b unchecked; I leave that to the caller.

Kinds 1 and 2 run the same statements today under different local names. If I applied the bias in each of them separately, the same formula would stand in four places, and one could easily drift from the others. I let the two labels share one body, the way kinds 0 and 3 already do, and move the arithmetic for one axis into a small private static method. The worked example in the comment moves there with it, extended to show what the bias does. The kind field still holds whichever number was passed in.

The bias is physical, not relative to reading direction: -1 means left, whatever the layout direction. The present centring code never consults a direction, and centring does not need one. Whether H itself mirrors positions is something I would still have to check; a caller who wants a start or end edge can probably flip the sign of the horizontal bias. The field comments therefore say left and right, not start and end.

A test should first pin down the unchanged case: an action of kind 1 and one of kind 2, built through each old constructor, place a 41 by 41 child in a 100 by 100 container where they do now. Then the new constructor should give 0 and 59 on each axis for biases of -1 and 1. Using different biases for the two axes in one case catches a swap of the two biases. An oversized child at both extremes, and a zero bias compared with the old constructors, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Either places a layout child or adds a text selection outline to a path, depending on kind.
  * Kinds 0 to 3 receive a placement scope and place the stored Placeable, either at the stored x
- * and y or centred in a box of that width and height. Any other kind receives paragraph info and
+ * and y or aligned in a box of that width and height. Two stored biases choose the spot in the
+ * box, and zero for both means the centre. Any other kind receives paragraph info and
  * builds a selection path for the range between the two stored offsets. It shifts that path down
  * by the paragraph's f value and combines it into the stored path through Path.c.
  */
@@ -33,23 +34,51 @@
      * value mapped to the end offset for the path kind.
      */
     public final int offsetY;
+    /**
+     * Places the child along the x axis for kinds 1 and 2: -1 is the left edge of the container,
+     * 0 the centre and 1 the right edge. Other kinds ignore it.
+     */
+    public final float horizontalBias;
+    /**
+     * Places the child along the y axis for kinds 1 and 2: -1 is the top edge of the container,
+     * 0 the centre and 1 the bottom edge. Other kinds ignore it.
+     */
+    public final float verticalBias;
 
     public PlacementOrPathAction(int i, int i2, int i3, Object obj) {
         this.kind = i3;
         this.content = obj;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
         this.offsetX = i;
         this.offsetY = i2;
     }
 
     /**
-     * Takes its arguments in a different order from the other constructor, but sets the same three
-     * values plus kind.
+     * Takes its arguments in a different order from the constructor above, but sets the same three
+     * values plus kind. Both leave the biases at zero, so kinds 1 and 2 centre the child.
      */
     public PlacementOrPathAction(int i, Placeable placeable, int i2, int i3) {
         this.kind = i3;
         this.offsetX = i;
         this.content = placeable;
         this.offsetY = i2;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
+    }
+
+    /**
+     * Aligns a child in a container of the given width and height. Each bias runs from -1 (left or
+     * top edge) through 0 (centre) to 1 (right or bottom edge). Values outside that range are
+     * allowed and carry the child on past the edge.
+     */
+    public PlacementOrPathAction(int width, int height, Placeable placeable, float horizontalBias, float verticalBias) {
+        this.kind = 1;
+        this.content = placeable;
+        this.offsetX = width;
+        this.offsetY = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,17 +90,12 @@
                 Placeable.PlacementScope.H(placementScope, (Placeable) this.content, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 Placeable placeable = (Placeable) this.content;
-                // Centres the child using half the leftover space. Float division keeps the half,
-                // and MathKt.b then converts it to an int. Example: a container width of 100 and a
-                // child width a of 41 give (100 - 41) / 2 = 29.5 before that conversion.
-                Placeable.PlacementScope.H(placementScope2, placeable, MathKt.b((this.offsetX - placeable.a) / 2.0f), MathKt.b((this.offsetY - placeable.b) / 2.0f));
-                return Unit.INSTANCE;
-            case 2:
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                Placeable placeable2 = (Placeable) this.content;
-                Placeable.PlacementScope.H(placementScope3, placeable2, MathKt.b((this.offsetX - placeable2.a) / 2.0f), MathKt.b((this.offsetY - placeable2.b) / 2.0f));
+                int childX = alignedOffset(this.offsetX, placeable.a, this.horizontalBias);
+                int childY = alignedOffset(this.offsetY, placeable.b, this.verticalBias);
+                Placeable.PlacementScope.H(placementScope2, placeable, childX, childY);
                 return Unit.INSTANCE;
             default:
                 AndroidPath androidPath = (AndroidPath) this.content;
@@ -105,4 +129,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns where a child starts along one axis of its container, for a bias of -1 (near edge)
+     * through 0 (centre) to 1 (far edge).
+     */
+    private static int alignedOffset(int containerSize, int childSize, float bias) {
+        // Half the leftover space centres the child, and the bias scales that half. Float division
+        // keeps the fraction, and MathKt.b then converts it to an int. Example: a container of 100
+        // and a child of 41 give (100 - 41) / 2 = 29.5 before that conversion for a bias of 0, and
+        // 29.5 * 2 = 59 for a bias of 1.
+        float centred = (containerSize - childSize) / 2.0f;
+        return MathKt.b(centred * (1.0f + bias));
+    }
 }
